The default source chain of a platform always lists its source types in one fixed order: KGLITE, KEY, SCRIPT, PLUGIN. A caller that wants a platform to start with, say, its plugin source has no way to ask for that, and has to build the chain and then rearrange key strings itself.

Let a caller name the source types it wants first, in its own order. The remaining supported types should follow in the usual order. A named type that the platform does not support must not get into the chain. Callers that state no preference must get exactly today's chain.

Today buildChain takes only a MusicPlatform. It sets up the candidates in the order KGLITE, KEY, SCRIPT, PLUGIN, gathers the ones that support the platform in available, and then walks available from index 0 and adds each type's key to engines. The order of engines is therefore decided entirely by the candidate array. The comment above the array says as much: the chain keeps that order. Nothing a caller passes in can influence it.

That matters because the order of a chain presumably decides which source is tried first. A caller with a different wish can only take the finished chain and shuffle its strings, and by then the knowledge of which types the platform supports has been reduced to whichever keys happen to be present. The method that builds the chain still holds the SourceType values after filtering, so it is the natural place to honour a preference.

I want a second form of buildChain that takes the platform and a list of preferred source types, with the one-argument form delegating to it with an empty list. I considered a single preferred type, which would be smaller, but it only answers who comes first; a caller that wants PLUGIN and then SCRIPT ahead of the others would be back to rearranging keys. Reordering the candidate array before the filter is another option, but then the preferred list would have to be merged with the four constants and cleared of repeats. Working on the filtered list is simpler, because that list already says what is allowed.

The ordering step goes between the filter and the key loop. For each preferred type I try to remove it from available, and only if the removal succeeds do I append it to a new list, ordered. Whatever is left in available is appended afterwards, still in the fixed order. The result of remove carries most of the edge cases: an unsupported type is not in available, so it is skipped; a type named twice is gone by the second attempt, so it appears once; a null element is not found either. The caller's list is only read. A null list is a programming mistake, and I treat it the way platform is treated, with NullChecks.checkNotNullParameter.

Take a platform that only SCRIPT and PLUGIN support. Under the present lines available is [SCRIPT, PLUGIN] and engines comes out as [SCRIPT.key, PLUGIN.key], whatever the caller would like. With [PLUGIN] as the preference, PLUGIN moves to ordered, SCRIPT follows as the remainder, and engines becomes [PLUGIN.key, SCRIPT.key]. With [KEY, PLUGIN, PLUGIN] the outcome is the same, since KEY is not available and the second PLUGIN finds nothing to remove. With an empty preference the loop does nothing, ordered equals available, and engines is [SCRIPT.key, PLUGIN.key] as it is now.

Existing callers keep the one-argument signature and its result, including the null check on platform, which still runs first in the form it delegates to. SourceChain.defaultFor probably ends up in that one-argument form, so it should not notice anything. The serialized chain has three elements, and this touches none of their shapes: engines remains a list of type keys, only possibly in another order. The comment claiming that the chain keeps the candidate order does have to change, since it now holds only for types that nobody prefers, and the description at the top of the file should mention the new choice.

Tests should pin down that the one-argument form and an empty preference give equal engines for each platform. Beyond that, they should cover a preferred type moving to the front, two preferred types keeping the caller's order, an unsupported preferred type staying out, a repeated one appearing once, and the preference list being unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Builds a platform's default SourceChain by filtering a fixed list of source types through
- * SourceType.supports and keeping their keys. It also exposes SourceChain.defaultFor and the
- * kotlinx serializer.
+ * SourceType.supports and keeping their keys. A caller can name source types to put first; the
+ * rest keep the fixed order. It also exposes SourceChain.defaultFor and the kotlinx serializer.
  */
 package com.selrolix.app.core.model;
 
 import runtime.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,10 +25,21 @@
 public final class SourceChain$Companion {
     // Default chain: every source type that supports the platform, in fixed order.
     public static SourceChain buildChain(MusicPlatform platform) {
+        return buildChain(platform, Collections.emptyList());
+    }
+
+    /**
+     * The default chain with the preferred source types moved to the front, in the order given.
+     * The other supported types follow in the fixed order. A preferred type that does not support
+     * the platform is ignored, and one that is named twice counts once.
+     */
+    public static SourceChain buildChain(MusicPlatform platform, List<SourceType> preferred) {
         NullChecks.checkNotNullParameter(platform, "platform");
-        // The candidate order is KGLITE, KEY, SCRIPT, PLUGIN, and the chain keeps that order. For
-        // a platform that only SCRIPT and PLUGIN support, engines would be [SCRIPT.key,
-        // PLUGIN.key].
+        NullChecks.checkNotNullParameter(preferred, "preferred");
+        // The candidate order is KGLITE, KEY, SCRIPT, PLUGIN, and the chain keeps that order for
+        // all types that are not preferred. For a platform that only SCRIPT and PLUGIN support,
+        // engines would be [SCRIPT.key, PLUGIN.key] without a preference, and [PLUGIN.key,
+        // SCRIPT.key] if PLUGIN is preferred.
         SourceType[] sourceTypes = new SourceType[4];
         int index = 0;
         sourceTypes[0] = SourceType.KGLITE;
@@ -43,10 +56,19 @@
                 available.add(item);
             }
         }
-        ArrayList engines = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(available, 10));
-        int size = available.size();
+        // Preferred types move over first. remove() is false for a type that is not available or
+        // has already moved, so neither can get into the chain here.
+        ArrayList ordered = new ArrayList<>(available.size());
+        for (SourceType type : preferred) {
+            if (available.remove(type)) {
+                ordered.add(type);
+            }
+        }
+        ordered.addAll(available);
+        ArrayList engines = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ordered, 10));
+        int size = ordered.size();
         while (index < size) {
-            Object candidate = available.get(index);
+            Object candidate = ordered.get(index);
             index++;
             engines.add(((SourceType) candidate).key);
         }
